Several of a shop's checkout totals are set from code after the layout is bound: the goods money, the shipping money, the amount to pay and the discount scale. When they change, the bound text views keep showing the old figures until the whole binding is refreshed. The remark field has the same problem, and it cannot safely take part in two-way binding. These values should update their views as soon as they are set, the same way the points field already does. Setting a value equal to the current one should not trigger a refresh.

The class extends `BaseObservable`, but only one property takes part in change notification. `getUsepoint` carries `@Bindable` and `setUsepoint` calls `notifyPropertyChanged(BR.usepoint)`. The other getters and setters are plain accessors. The header comment says this outright: views bound to other fields keep their old values until the whole binding is refreshed. The data-binding framework only re-reads a property after a notification for that property or a full refresh, so any setter without a notification leaves the screen out of date.

Some of these fields are probably filled once from the server and never touched again. The money fields are different. Goods money, shipping money, the real amount to pay and the discount scale are exactly what a checkout screen recalculates when the user changes something, for example the points to use. The remark is user input, like `usepoint`. It is the natural candidate for a two-way bound text field. So the gap shows up on this screen's own data, not on some generic getter.

I want `@Bindable` on `getExpmoney`, `getGoodsmoney`, `getRealmoney`, `getDisscale` and `getRemark`. Each matching setter should then call `notifyPropertyChanged` with its own `BR` id. The annotation processor generates `BR.expmoney`, `BR.goodsmoney`, `BR.realmoney`, `BR.disscale` and `BR.remark` from those annotations, the same way `BR.usepoint` exists today. No new imports are needed beyond what the file already has. `TextUtils` is already imported and offers `TextUtils.equals`, which handles nulls on both sides.

I considered a single catch-all notification (`notifyChange()`) from each setter. It is shorter, but every bound expression in the layout would re-evaluate whenever any one amount changed. It also gives two-way binding nothing property-specific to hook into. Per-property ids match what the class already does for `usepoint` and keep refreshes narrow. I also considered deriving the amount to pay inside the class from goods, shipping, scale and points. That would mean guessing the pricing rules, which live elsewhere, so I leave the values as plain stored numbers and only make them observable.

Each new setter returns early when the value has not changed. For the remark this matters. With two-way binding the framework calls the setter with the text the view already shows. Without a guard, the notification would push the same text back into the view, which can move the cursor or loop. For the `int` field a plain `==` comparison is enough. For the doubles I use `Double.compare(...) == 0`, not `==`. That way a NaN set twice does not notify twice, while `0.0` against `-0.0` still counts as a change. That corner is harmless either way.

`setUsepoint` keeps its current behaviour and notifies on every call, even with identical text. Some caller may rely on that repeated notification to re-run a calculation, and nothing in this task asks to change it. Its comment currently claims it is the only setter that notifies. That becomes false, so I reword it to say that it notifies on every call and that the other setters skip unchanged values.

The remark has one subtlety. `getRemark` maps a null or empty remark to `""`, but the guard compares the stored field. Going from null to `""` therefore does notify, even though the getter returns `""` before and after. The only cost is one redundant re-read of the same string, so I compare the raw field rather than complicate the setter. I keep the existing getter comment and its null-to-empty behaviour exactly as it is.

Here is an example. A layout binds a text view to `realmoney`, the model holds 100.0, and code then calls `setRealmoney(88.5)`. Today the field becomes 88.5 but the view keeps showing 100.0 until something rebinds. With the new lines the setter stores 88.5, sees that `Double.compare(100.0, 88.5)` is non-zero, and notifies `BR.realmoney`, so the view shows 88.5. A second `setRealmoney(88.5)` returns before notifying.

A second example: an edit text is two-way bound to `remark` and the user types "fast". The framework calls `setRemark("fast")` while the field holds null. `TextUtils.equals(null, "fast")` is false, so the value is stored and `BR.remark` is notified. The framework then reads back "fast", which matches the view, and no further notification follows. Today the remark is stored the same way, but a programmatic `setRemark` does not reach the view until the whole binding is refreshed.

The remaining fields stay plain: `bid`, `busname`, `supid`, `supname` and `detailVos`. They identify the shop and its contents and do not change while the screen is open. The product list would need an observable list to be meaningful anyway. I update the header comment to say which properties now notify and which still need a full refresh, so the comment stays accurate.

Callers keep every signature, return type and stored value. Getters return exactly what they return today. Setters store exactly what they store today. The only difference a caller can observe is the extra property-change callbacks, plus the skipped store when a value is unchanged, which leaves the field the same. Any serializer that writes fields directly is unaffected, because no field or name changes.

A test should register an `OnPropertyChangedCallback` on a fresh instance. It should then check three things. First, each of the five setters fires once with its own `BR` id when the value changes. Second, calling the same setter again with an equal value fires nothing, including `setRemark(null)` on a null remark and `setDisscale(Double.NaN)` twice. Third, `setUsepoint` with identical text still fires every time.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop's checkout group. This covers the shop id and name, goods and shipping money, the
  * amount to pay, the discount scale, its products, a remark, and points entered. It extends
- * `BaseObservable`, but only `usepoint` is bindable and notifies on change. Views bound to other
- * fields keep their old values until the whole binding is refreshed.
+ * `BaseObservable`. The goods, shipping and real money, the discount scale, the remark and
+ * `usepoint` are bindable and notify on change, so views showing them refresh as soon as a setter
+ * runs. The money, scale and remark setters skip the notification when the value is unchanged.
+ * The shop id and name, the supplier and the product list are plain fields; views bound to those
+ * keep their old values until the whole binding is refreshed.
  */
 package com.cydefen.haiyang.main.modules.shopcartbalance;
 
@@ -36,13 +39,22 @@
     private Object supid;
     private Object supname;
 
+    @Bindable
     public String getRemark() {
         // A null or empty remark comes back as "", so callers can append it without a null check.
         return TextUtils.isEmpty(remark)?"":remark;
     }
 
+    /**
+     * Skips the notification when the text is unchanged, so a two-way bound remark field does not
+     * push the same text back into the view it came from.
+     */
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyPropertyChanged(BR.remark);
     }
 
     public Object getSupid() {
@@ -77,20 +89,30 @@
         this.busname = busname;
     }
 
+    @Bindable
     public int getExpmoney() {
         return expmoney;
     }
 
     public void setExpmoney(int expmoney) {
+        if (this.expmoney == expmoney) {
+            return;
+        }
         this.expmoney = expmoney;
+        notifyPropertyChanged(BR.expmoney);
     }
 
+    @Bindable
     public double getGoodsmoney() {
         return goodsmoney;
     }
 
     public void setGoodsmoney(double goodsmoney) {
+        if (Double.compare(this.goodsmoney, goodsmoney) == 0) {
+            return;
+        }
         this.goodsmoney = goodsmoney;
+        notifyPropertyChanged(BR.goodsmoney);
     }
 
     @Bindable
@@ -99,27 +121,38 @@
     }
 
     /**
-     * This is the only setter that notifies, so a two-way bound points field stays in sync.
+     * Unlike the other setters, this one notifies on every call, even when the text is unchanged,
+     * so a two-way bound points field stays in sync.
      */
     public void setUsepoint(String usepoint) {
         this.usepoint = usepoint;
         notifyPropertyChanged(BR.usepoint);
     }
 
+    @Bindable
     public double getRealmoney() {
         return realmoney;
     }
 
     public void setRealmoney(double realmoney) {
+        if (Double.compare(this.realmoney, realmoney) == 0) {
+            return;
+        }
         this.realmoney = realmoney;
+        notifyPropertyChanged(BR.realmoney);
     }
 
+    @Bindable
     public double getDisscale() {
         return disscale;
     }
 
     public void setDisscale(double disscale) {
+        if (Double.compare(this.disscale, disscale) == 0) {
+            return;
+        }
         this.disscale = disscale;
+        notifyPropertyChanged(BR.disscale);
     }
 
     public List<Product> getDetailVos() {
